When the main screen is recreated, for example after a rotation, a system language change or the app being restored after the process was killed, the fragment that was showing comes back. The bottom bar, however, always highlights Home and the toolbar always reads "Home". A user who was on Dashboard, Search User or My Profile sees that screen's content under the wrong tab and title. After recreation, the highlighted tab and the toolbar title should match the screen actually on display. Nothing should change on a first launch.

On every creation, onCreate paints the bottom bar the same way. Home's icon and label get the active colour "#ff9800" and the other three tabs get "#606060". Later in onCreate, setToolbar sets the title to "Home". The HomeFragment is only put into fragment_frame when savedInstanceState is null, and the comment there says why: after a recreation, the fragment manager restores whatever fragment was already in the frame. So the content is restored correctly, but the chrome around it is not. If the user was on Dashboard, the restored frame holds a DashboardFragment while the bar and title say Home.

The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself, and a plain rotation may not recreate it. That override does not cover process death or changes the manifest does not list. The mismatch can therefore still happen, and the fix should not depend on which changes are declared.

To know which tab to restore, I need to record it at save time. The code suggests two ways. I could add a field that each of the four tab listeners and onBackPressed update. That touches five scattered places and can drift from reality if one of them is missed. Or I can ask the fragment manager what is actually in fragment_frame when the state is saved, and map it to a tab with instanceof checks against MyProfileFragment, SearchUSerFragment and DashboardFragment, falling back to Home. I prefer the second. It reads the one thing the user actually sees, needs no changes to the existing listeners, and cannot go stale. It needs the support Fragment type imported.

In onSaveInstanceState I call super first. The support FragmentActivity probably executes pending transactions while saving its state, so a tab tap that was committed just before the save is already applied when I look up the fragment. I store a small int: 0 for Home, 1 for Dashboard, 2 for Search User, 3 for Profile, under a bundle key of its own. This only goes into the instance-state bundle, not into SharedPreferences, so the rating counters and their stored format are untouched.

Restoring happens at the very end of onCreate, after setToolbar and initDrawer, because the toolbar field is only assigned in setToolbar. It runs only when savedInstanceState is not null, so a first launch behaves exactly as today. It reads the key with a default of Home, so a bundle without the key still ends up on Home. It then colours each icon and label active or inactive by comparing against the tab, and sets the title to "Home", "Dashboard", "Search User" or "My Profile". These are the same strings and colours the listeners use, and any unexpected value falls to Home. The title is set inside a toolbar null check, mirroring setToolbar's own guard. I deliberately do not replace fragments during restore, since that would throw away the restored fragment's state, which is exactly what the existing null check avoids.

For example, take the user on Dashboard before a recreation. Today the frame shows the dashboard while imgHome and txtHome are orange and the title reads "Home". With the change, 1 is saved, then imgDashboard and txtDashboard turn orange, the rest grey, and the title reads "Dashboard". If the user was on Home, 0 is saved and the result looks the same as today.

The back-press counters are plain fields and start at 0 after recreation, as they do now. For a restored non-Home tab, homeBackCount being 0 is what the tab listeners would have left, so the first Back still returns to Home. For Home it matches a fresh start. I leave them alone.

A test should recreate the activity after selecting each of the four tabs and check the toolbar title and the highlighted label colour. It should check that a first launch still shows Home, and that tapping a tab and recreating right away restores the tab that was just tapped.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -134,6 +135,12 @@
     int exitBackCount = 0, homeBackCount = 0;
     Animation animBlink;
     final String PREFS_NAME2 = "MyPrefsFile2";
+    /**
+     * Instance-state key and values for the tab whose fragment is in fragment_frame, so the bottom
+     * bar and toolbar title can be put back in line with it after a recreation.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_HOME = 0, TAB_DASHBOARD = 1, TAB_SEARCH_USER = 2, TAB_PROFILE = 3;
 
     /**
      * Builds and shows the rating prompt with a custom layout holding an opt-out checkbox. The OK
@@ -551,6 +558,12 @@
         // setToolbar must assign it first.
         setToolbar();
         initDrawer();
+
+        // After a recreation the fragment manager has put back whichever tab fragment was showing,
+        // so the highlight and title are brought in line with it instead of staying on Home.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -866,6 +879,56 @@
 
 
     /**
+     * super runs first so that any pending tab transaction has been applied before the fragment in
+     * fragment_frame is inspected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    private int currentTab() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (fragment instanceof MyProfileFragment) {
+            return TAB_PROFILE;
+        } else if (fragment instanceof SearchUSerFragment) {
+            return TAB_SEARCH_USER;
+        } else if (fragment instanceof DashboardFragment) {
+            return TAB_DASHBOARD;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Colours the given tab and greys the others and sets the matching title, without replacing the
+     * restored fragment. Unknown values are treated as Home.
+     */
+    private void restoreTab(int tab) {
+        int active = Color.parseColor("#ff9800");
+        int inactive = Color.parseColor("#606060");
+        imgHome.setColorFilter(tab == TAB_DASHBOARD || tab == TAB_SEARCH_USER || tab == TAB_PROFILE ? inactive : active);
+        imgDashboard.setColorFilter(tab == TAB_DASHBOARD ? active : inactive);
+        imgAdvertisement.setColorFilter(tab == TAB_SEARCH_USER ? active : inactive);
+        imgProfile.setColorFilter(tab == TAB_PROFILE ? active : inactive);
+        txtHome.setTextColor(tab == TAB_DASHBOARD || tab == TAB_SEARCH_USER || tab == TAB_PROFILE ? inactive : active);
+        txtDashboard.setTextColor(tab == TAB_DASHBOARD ? active : inactive);
+        txtAdvertisement.setTextColor(tab == TAB_SEARCH_USER ? active : inactive);
+        txtProfile.setTextColor(tab == TAB_PROFILE ? active : inactive);
+        if (toolbar != null) {
+            if (tab == TAB_DASHBOARD) {
+                toolbar.setTitle("Dashboard");
+            } else if (tab == TAB_SEARCH_USER) {
+                toolbar.setTitle("Search User");
+            } else if (tab == TAB_PROFILE) {
+                toolbar.setTitle("My Profile");
+            } else {
+                toolbar.setTitle("Home");
+            }
+        }
+    }
+
+    /**
      * Replaces the default Back behaviour entirely; super.onBackPressed is never called.
      */
     @Override
